The number formatting helpers accept only Int, so totals beyond that range cannot be displayed. The compact form also stops at 万, which makes very large values long and hard to read. Let both the comma-grouped and compact forms accept Long, and have the compact form show values of a hundred million or more in 億, for Int as well. Smaller Int values must look as they do today.

Both `toCurrencyNotation` and `formatCompact` are extensions on Int, so a caller holding a Long has to narrow it first, and anything above 2147483647 then wraps to a wrong number. Inside `formatCompact` the largest unit is 万: every value whose text is longer than five characters is divided by 10000 and printed whole. The Int maximum therefore comes out as "214748万", which is hardly compact, and Long input would only make that worse. The two needs belong together, because accepting larger numbers without a larger unit gives poor output.

For `toCurrencyNotation` a Long variant with the same `"%,d"` pattern and `Locale.US` is enough, so 3000000000 gives "3,000,000,000". For `formatCompact` I move the logic to Long and let the Int version widen and delegate, so that the unit thresholds live in one place. Widening loses nothing, and for the values that still reach the 万 branches the division, the `toFloat()` conversion and the format patterns give the same text as before. Existing Int calls keep their signature.

The new tier follows the rule that the 万 tier already uses: one decimal when there is a single digit before the unit, whole units above that. So 123456789 changes from "12345万" to "1.2億", and 2147483647 changes from "214748万" to "21億". A value of 99999999 stays at "9999万", and 100000000 becomes "1.0億". This is a visible change for large Int values, and it is the intended one.

I do not extend the `toString().length` test to the new tier, because a minus sign counts towards that length. With such a test, -12345678 has nine characters and would turn from "-1234万" into "-0.1億". Dividing by 100000000 and checking whether the quotient is zero avoids this, and it also works for `Long.MIN_VALUE`, where taking an absolute value overflows. The lower branches keep their length test, so -1234 still prints as "-0.1万". That is a separate oddity, and changing it would alter small values that should stay as they are. The decimal 億 branch divides as Double, and `%.1f` rounds, so 999999999 reads "10.0億", just as 99999 reads "10.0万" in the existing tier.

Tests should pin both sides of the new boundaries: 99999999, 100000000, 999999999 and 1000000000, the last giving "10億". They should also cover -150000000, which gives "-1.5億", a Long beyond the Int range in both formats, and the old examples 123456 and 12345 through both receiver types. One point still has to be checked: 億 is the Japanese character, which is probably right beside the hard-coded 万, but an app aimed at simplified Chinese readers would need a different one.

@@ -40,12 +40,28 @@
     return "%,d".format(Locale.US, this)
 }
 
+fun Long.toCurrencyNotation(): String {
+    // Same grouping for totals beyond the Int range, e.g. 3000000000 gives "3,000,000,000".
+    return "%,d".format(Locale.US, this)
+}
+
 fun Int.formatCompact(): String {
+    return toLong().formatCompact()
+}
+
+fun Long.formatCompact(): String {
     return buildString {
-        // Branches on the digit count: six or more truncate to whole ten-thousands (123456 gives
-        // "12万"), five keep one decimal (12345 gives "1.2万"), and shorter values print as they
-        // are.
+        // Zero for anything below a hundred million in magnitude. Testing this quotient instead of
+        // the text length keeps a minus sign from counting as a digit.
+        val hundredMillions = this@formatCompact / 100_000_000
+        // From a hundred million up, ten or more digits truncate to whole hundred-millions
+        // (2147483647 gives "21億") and nine keep one decimal (123456789 gives "1.2億").
+        // Below that it branches on the text length: six or more truncate to whole ten-thousands
+        // (123456 gives "12万"), five keep one decimal (12345 gives "1.2万"), and shorter values
+        // print as they are.
         when {
+            hundredMillions / 10 != 0L -> append("%d億".format(Locale.US, hundredMillions))
+            hundredMillions != 0L -> append("%.1f億".format(Locale.US, this@formatCompact.toDouble() / 100_000_000))
             this@formatCompact.toString().length > 5 -> append("%d万".format(Locale.US, this@formatCompact / 10000))
             this@formatCompact.toString().length == 5 -> append("%.1f万".format(Locale.US, this@formatCompact.toFloat() / 10000))
             else -> append("%d".format(Locale.US, this@formatCompact))
